The GPS panel repeats its own layout rules. The place section and the exit section each spell out the same outer margin. The muted text colour is written separately for the status line, the place text and the exit note. Both answer button variants carry their own copy of the same tap action. Anyone who adjusts one of these has to find every copy, and a missed one leaves the panel inconsistent. Each of these rules should be stated once in this file. The panel must look and behave exactly as it does today, including the different gaps and text sizes.

The panel states three small decisions more than once. The columns for `g.lugar` and `g.sair` both use `Modifier.padding(top = 4.dp, bottom = 6.dp)`. The texts for `g.estado`, `lugar.texto` and `sair.nota` all pass `MaterialTheme.colorScheme.onSurfaceVariant` as their colour. The two branches that draw an answer button both contain the lambda `{ gps.tocar(caixa.tipo, valor) }`. None of this is wrong at runtime, but nothing ties the copies together, so a change to one can easily miss another.

The two columns are not quite identical, and that is the main thing to respect. The place column spaces its children by `8.dp`, while the exit column spaces them by `6.dp`. I cannot tell from the code whether that difference is deliberate, so I treat it as intended. A shared wrapper, `AcaoGps`, therefore owns the outer padding and takes the gap as a `Dp` parameter. I give that parameter no default, because neither value is clearly the normal one.

I considered a helper that draws the whole section, text and button together, but the two sections do not fit one shape. The place shows its text first and then a `Tecla` with the `R.drawable.ic_volante` icon. The exit shows its `Tecla` first, without an icon, and puts the note below it. A full helper would need an order flag, an optional icon and a callback, which is harder to read than the repetition it replaces. A content slot keeps the order and the buttons at the call site, where they are easy to see.

The slot has the type `@Composable ColumnScope.() -> Unit` and goes straight to `Column` as its `content`. That way the children still run with the same receiver they have today, and calls such as `Tecla` resolve under the same conditions. A plain composable lambda would probably work as well, but it would quietly narrow what the sections may use, for example `Modifier.align`. Keeping the scope costs one import.

For the muted text I add `NotaGps`, which fixes the colour and takes the text and a `TextStyle`. The style has to remain a parameter because the place text uses `bodyMedium`, whereas the status line and the exit note use `bodySmall`. The title above the status line stays a direct `Text` call: it has its own `FontWeight.SemiBold` and `bodyLarge`, and it sets no colour, so it does not belong to this group. The `texto` parameter is a `String`, which is probably what all three fields already are; compilation will confirm it.

For the answer buttons, the choice between `Botao` and `BotaoSec` is the only real difference between the branches, so I name the tap action once as `responder` and pass it to whichever one is drawn. I declare it explicitly as `() -> Unit`. With that type the lambda is accepted whatever `gps.tocar` returns, just as it is when written directly as an argument for a click callback. Without the declared type, the lambda would take on the return type of `tocar` and might no longer fit. The labels stay as `{ Text(rotulo) }` in each branch, since a shared content lambda would need to know the scope that each button gives its content.

Take a box whose `tipo` is "chegada" and whose `botoes` are ("sim", "Sim") and ("nao", "Não"). Under the present lines, index 0 draws a `Botao` that calls `gps.tocar("chegada", "sim")`, and index 1 draws a `BotaoSec` that calls `gps.tocar("chegada", "nao")`. Under the new lines, `responder` is created inside the loop body, so each iteration captures its own `valor` and the same two calls result. Creating it outside the loop would not work, because the value differs for each button.

For the layout, a non-null `g.lugar` today gives a column with 4 dp above, 6 dp below and 8 dp between the text and the button. `AcaoGps(8.dp)` produces exactly those numbers. A non-null `g.sair` gives the same margins with 6 dp between the button and the note, and `AcaoGps(6.dp)` matches that too. When either value is null, its `?.let` block still draws nothing, because the wrapper is called only inside that block.

Both helpers are private to the file, and I give them names ending in `Gps` so that they are unlikely to clash with other top-level functions in the `agora` package. Each one emits a single node, as the direct calls do, so the surrounding layout receives the same children in the same order. They do introduce their own recomposition scopes, but that affects only when work is repeated, not what is drawn.

A test should pin the parts that a careless merge would break. With both `lugar` and `sair` present, the place text must come above its button and the exit note below its button, with gaps of 8 dp and 6 dp respectively. A tap on the second answer must send that answer's `valor` rather than the first one's. A screenshot comparison of the panel in light and dark themes would also cover the muted colour and the two text sizes.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welvoto.app.R
 import com.welvoto.app.gps.Gps
@@ -81,8 +84,9 @@
                     // Botao and the rest as BotaoSec, and every tap sends caixa.tipo with that
                     // pair's valor to gps.tocar.
                     caixa.botoes.forEachIndexed { i, (valor, rotulo) ->
-                        if (i == 0) Botao({ gps.tocar(caixa.tipo, valor) }) { Text(rotulo) }
-                        else BotaoSec({ gps.tocar(caixa.tipo, valor) }) { Text(rotulo) }
+                        val responder: () -> Unit = { gps.tocar(caixa.tipo, valor) }
+                        if (i == 0) Botao(responder) { Text(rotulo) }
+                        else BotaoSec(responder) { Text(rotulo) }
                     }
                 }
             }
@@ -97,8 +101,7 @@
         Column(Modifier.weight(1f)) {
             Text(g.titulo, fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodyLarge)
-            Text(g.estado, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall)
+            NotaGps(g.estado, MaterialTheme.typography.bodySmall)
         }
         // The switch shows g.ligado. Switching on calls ligar only through the permission callback
         // above, while switching off calls desligar at once.
@@ -119,12 +122,8 @@
 
     // O lugar e o botão que nos leva
     g.lugar?.let { lugar ->
-        Column(
-            Modifier.padding(top = 4.dp, bottom = 6.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            Text(lugar.texto, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium)
+        AcaoGps(8.dp) {
+            NotaGps(lugar.texto, MaterialTheme.typography.bodyMedium)
             Tecla(lugar.botao, icone = R.drawable.ic_volante) {
                 // The tap sends the kind "lugar" with lugar.para as its value.
                 gps.tocar("lugar", lugar.para)
@@ -134,15 +133,33 @@
 
     // Sair de um sítio, com a nota por baixo
     g.sair?.let { sair ->
-        Column(
-            Modifier.padding(top = 4.dp, bottom = 6.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
+        AcaoGps(6.dp) {
             // The exit tap sends the kind "sair" without a value, and the note is drawn under the
             // button.
             Tecla(sair.texto) { gps.tocar("sair") }
-            Text(sair.nota, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall)
+            NotaGps(sair.nota, MaterialTheme.typography.bodySmall)
         }
     }
 }
+
+// AcaoGps — a coluna de uma acção do painel (o lugar ou a saída).
+// The outer margin is the same for every action. The gap between the children differs, so the
+// caller passes it in espaco, and the caller also decides the order of text and button.
+@Composable
+private fun AcaoGps(
+    espaco: Dp,
+    conteudo: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        Modifier.padding(top = 4.dp, bottom = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(espaco),
+        content = conteudo,
+    )
+}
+
+// NotaGps — o texto secundário do painel.
+// The colour is always onSurfaceVariant, and only the text style is left to the caller.
+@Composable
+private fun NotaGps(texto: String, estilo: TextStyle) {
+    Text(texto, color = MaterialTheme.colorScheme.onSurfaceVariant, style = estilo)
+}
